Opening a document from the library grid moves it to the front of the list once a background update finishes. If the caller removes that document from the shared list in the meantime, it comes back as a ghost tile at the front. If the caller refills the list in the meantime, the fresh entry is swapped for the older object. A document that is no longer in the list should stay out, with no redraw on its account. One that is still there should move to the front as the list's own entry, carrying its new sort value.

When a document is tapped outside selection mode, the listener starts the reader, keeps the tapped item in `lib`, and starts an `AsyncTask`. The background half asks for the largest stored sort value, adds one, sets that on `lib` and updates the database. The UI half, `onPostExecute`, calls `m_libs.remove(lib)`, then `m_libs.add(0, lib)`, then redraws the grid. All of that is sound as long as nobody touches the list between the tap and the end of the task.

Nothing guarantees that. `m_libs` is the caller's own list, shared with this listener, and the database work leaves a gap in which the UI thread is free. Deleting the document, moving it into a group or reloading the library probably all reach this same list. By the time `onPostExecute` runs, `lib` is only a memory of what stood at the tapped position, yet the present lines treat it as current.

The root cause is that the result of `remove` is thrown away. `List.remove(Object)` returns false when no equal element is found, and that is exactly the signal that the document has left the list. The next line adds `lib` at index 0 regardless. The pair is meant as a move, but for an absent item it is an insertion.

Take a list holding A, B and C with a largest stored sort of 7.0, and let the user open C. The task stores 8.0 for C. If the caller drops C before the task ends, the list is A, B. The present lines find nothing to remove, insert C anyway, and leave C, A, B on screen. With the new lines `indexOf` returns -1, `m_moveToFront` returns false, and the list stays A, B.

The second case is quieter. Suppose the caller clears the list and refills it with freshly loaded objects A2, B2 and C2, where C2 equals C. Today `remove(lib)` takes out C2 and `add(0, lib)` puts the old C in its place, giving C, A2, B2. Whatever the reload brought in for that document is lost from the grid until the next load. The new lines keep C2 and produce C2, A2, B2.

Keeping the list's own entry brings one obligation. The background half sets the new sort on `lib`, not on C2, and C2 may have been loaded before the update was written. It could then sit at the front while still carrying its old value, and a later sort by that field would send it back down. So the helper needs the stored value, and it calls `setM_sort` on the entry when the entry is a different object from the one opened.

That is why the task result changes from `Integer` to `Double`. At present the background half returns 1, which says only that the update went through. Returning `sort` says the same and also carries the number, 8.0 in my example. The null check at the top of `onPostExecute` works unchanged, because a null result still ends the method before the list is touched. I prefer this to a second field or a captured array, since the result is already the channel between the two halves.

The smallest possible repair would be to wrap the insertion in `if (m_libs.remove(lib))`. It cures the ghost tile but not the replaced entry, because it still inserts the old object. Looking up the index first handles both cases with one search. It also lets me skip the remove and add when the document already stands at index 0, where the move would change nothing.

Another idea is to reorder the list straight away at the tap, before the background work starts. That closes the gap, but a failed update would then leave the grid in an order the database does not share, while today a null result leaves the order alone. I would rather keep the sequence of storing first and moving afterwards. Checking the list from the background half is no better, as that would read a UI-owned list from another thread and still leave a gap before `onPostExecute`.

The lookup relies on `M_Lib` equality, as `remove` does today, so the notion of the same document does not shift. I expect that equality to rest on an identifier, but this should be checked. If it turns out to be plain object identity, a reload currently produces a visible duplicate: C, A2, B2, C2. Under the new lines the old C is simply not found and the reloaded list stays as the caller filled it, which is the safer outcome, though C2 is not moved.

The redraw follows the same decision. `notifyDataSetChanged` runs today after every successful update; afterwards it runs only when the helper reports that the document is in the list. If the document has gone, this listener has altered nothing, and whoever removed it is responsible for its own redraw. For a document already at the front the helper still returns true, so the grid is refreshed there just as before.

One neighbouring weakness I leave alone. `setM_sort` is called on `lib` before the update, so if the update throws, the object in memory keeps a value that was never stored. Undoing that would need the previous sort, which these lines never read, and it has no bearing on whether an item belongs in the list. It deserves its own look and should not be mixed in here.

I put the move in its own method, `m_moveToFront`, without an access modifier, so that a test in the same package can call it without running an `AsyncTask` or a database. It takes the opened item and the sort value and returns whether the list holds the document. The note at the top of the class also needs correcting, because it promises the move unconditionally, and the `m_libs` field deserves a remark that its contents can change while a task is under way.

Tests should pin down four situations. With A, B, C and C opened, the result is C, A, B and the method returns true. With C already removed, the list stays A, B and the method returns false. With an equal but distinct C2 in the list, index 0 must hold C2 itself, compared by reference, with a sort of 8.0. With the document already first, the order does not change and the answer is still true.

@@ -2,10 +2,11 @@
  * Handles taps on the library grid, and its behaviour depends on whether the adapter is in
  * selection mode. In selection mode a tap adds or removes the item in the caller's selected list,
  * then recolours the group button and redraws the grid. Otherwise a document opens in the reader
- * and, on a background task, gets a sort value above every stored one before moving to the front
- * of the shared list. Any other item type takes a screenshot of the window as a background and
- * opens the group info screen. The list of items and the selected list are the caller's own
- * objects, shared with this listener.
+ * and, on a background task, gets a sort value above every stored one. It then moves to the front
+ * of the shared list, provided the list still holds it when the task ends. Any other item type
+ * takes a screenshot of the window as a background and opens the group info screen. The list of
+ * items and the selected list are the caller's own objects, shared with this listener, so the
+ * caller may change or refill them while the background task is running.
  */
 package com.bravizo.lib.listener;
 
@@ -33,6 +34,11 @@
 
 public class M_OnLibItemClickListener implements AdapterView.OnItemClickListener {
     Activity m_ctx;
+    /**
+     * The caller's list, shown by the grid. Its contents can change between a tap and the end of
+     * the background task that the tap starts, so a position or an item taken at the tap has to be
+     * looked up again before the list is reordered.
+     */
     List<M_Lib> m_libs;
     /**
      * The empty list assigned here is replaced in the constructor by the caller's list, so every
@@ -75,17 +81,21 @@
             if (m_libs.get(position).getM_type() == M_Lib.TYPE_DOC) {
                 m_adapter.m_startReader(m_libs.get(position).getM_doc());
                 //点击最近阅读 置顶
+                // This is the item as it stood at the tap; the list may hold another object for
+                // the same document, or none at all, by the time the task ends.
                 final M_Lib lib = m_libs.get(position);
-                new AsyncTask<String, Integer, Integer>() {
+                // The result is the sort value that was stored, or null if nothing was stored.
+                new AsyncTask<String, Integer, Double>() {
                     @Override
-                    protected Integer doInBackground(String... params) {
+                    protected Double doInBackground(String... params) {
                         try {
                             // One above the largest stored sort value, so for example 7.0 becomes
                             // 8.0 for this item.
                             double sort = M_LibLoadHelper.m_getLargestSort() + 1;
                             lib.setM_sort(sort);
                             M_AppContext.getDbUtils().update(lib);
-                            return 1;
+                            // Handed on so that the entry in the list can be given the same value.
+                            return sort;
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -95,15 +105,15 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Integer result) {
+                    protected void onPostExecute(Double result) {
                         if (result == null) {
                             return;
                         }
-                        // Runs on the UI thread after a successful update and moves the item to
-                        // index 0.
-                        m_libs.remove(lib);
-                        m_libs.add(0, lib);
-                        m_adapter.notifyDataSetChanged();
+                        // Runs on the UI thread after a successful update. A document that has
+                        // left the list meanwhile is not put back, and needs no redraw here.
+                        if (m_moveToFront(lib, result)) {
+                            m_adapter.notifyDataSetChanged();
+                        }
                     }
                 }.execute();
             } else {
@@ -124,6 +134,34 @@
         }
     }
 
+    /**
+     * Moves the entry for an opened document to index 0 of the shared list. The entry is looked up
+     * by M_Lib equality, and it is the list's own object that moves, so an entry reloaded since the
+     * tap is not replaced by the older object. Must be called on the UI thread.
+     *
+     * @param opened the item as it was when it was tapped
+     * @param sort   the sort value stored for it
+     * @return true if the list holds the document, false if it has left the list, which is then
+     * not changed
+     */
+    boolean m_moveToFront(M_Lib opened, double sort) {
+        int index = m_libs.indexOf(opened);
+        if (index < 0) {
+            return false;
+        }
+        M_Lib entry = m_libs.get(index);
+        if (entry != opened) {
+            // The background task set the value on the tapped object only, and a reloaded entry
+            // may have been read before the update was stored.
+            entry.setM_sort(sort);
+        }
+        if (index > 0) {
+            m_libs.remove(index);
+            m_libs.add(0, entry);
+        }
+        return true;
+    }
+
     //是否能分组
     public boolean m_groupable() {
         // Grouping needs at least one selected item and no TYPE_DIR among them. For example, two
